Request serialization renames "listparameter" to "parameter" with a plain text replace over the whole JSON. Any value a caller passes, and any key, that merely contains that word is changed too. A parameter whose text mentions "listparameter" therefore reaches the server altered, with nothing to warn the caller.

Only a member whose name is exactly "listparameter" should be renamed to "parameter". Every value and every other name should be sent exactly as the caller gave it. Ordinary requests must produce the same JSON text as today, character for character, because the server reads that format.

Today toJson asks Gson for the full text of the request, header and body together. If that text contains "listparameter" anywhere, it runs String.replace over the whole string. The comment above the rename already admits the consequence. The replace cannot tell a member name from string content, so any key or value containing the substring is rewritten.

Callers push arbitrary data through putParameter with strings, lists, objects, ints and booleans. Any of those can carry user text. One example is a parameter "remark" with the value "see listparameter docs". Today it serializes as "remark":"see listparameter docs", and after the replace the server receives "remark":"see parameter docs". A key such as "mylistparameter" inside a caller's map likewise becomes "myparameter". Nothing in the API hints at this, and it corrupts data quietly.

The rename exists for one purpose. The body apparently holds its list payload in a field named listparameter, probably so it can sit beside a map-style parameter field in Java, while the server expects the name "parameter". So the only thing that should change is a JSON member name equal to "listparameter". Values and other names should pass through untouched.

One obvious way to do this is a cleverer string replace, for instance replacing the quoted token "\"listparameter\":". That still misfires on a string value that happens to contain that exact sequence. Its correctness would also depend on escaping details. A regex has the same problem. Deciding what is a name and what is a value needs a real JSON walk, and Gson is already in hand for that.

The other obvious route is to build the tree with toJsonTree, rename the key inside a JsonObject, and then let gson.toJson(tree) print it. The danger there is a collision. If the body ever serializes both a parameter member and a listparameter member in the same object, today's text output holds two "parameter" members. A JsonObject cannot hold two members with the same name, so the rename would silently drop one of them and change what the server sees. The server's handling of that case must keep working, whatever it is.

So I take the tree from gson.toJsonTree(this, this.getClass()) and stream it out myself through a JsonWriter, renaming names as they are written. Member order in Gson's tree follows the order in which the members were written, and a streaming writer will happily emit a duplicate name. The output therefore keeps every member, in the same order, with the same duplicates as the current text.

The streamed text must match what Gson produces for ordinary requests. Gson's own writer is HTML-safe by default, so characters like "=" or "<" come out as unicode escapes. It does not serialize nulls, and it writes leniently. I configure the JsonWriter the same way: setHtmlSafe(true), setSerializeNulls(false) and setLenient(true).

I expect each value kind to come out the same. A null field is already absent from the tree, because toJsonTree honours the same serializeNulls setting, and a null element inside an array still prints as null. Numbers go through writer.value(Number), which prints the number's toString, so 1 stays 1 and 1.5 stays 1.5. Booleans go through value(boolean). Everything else primitive, chars included, goes through value(String). The whole text stays compact, with no indentation.

The two names become private static final constants, LIST_PARAMETER_KEY and PARAMETER_KEY. A small renameKey compares for exact equality, and writeRenamed and writePrimitive do the walk. Because the constants are static, Gson excludes them from serialization by default, so they cannot leak into the request body. The helpers are private and static, so nothing outside the class changes shape. The callers that build the request, call toJson and read mobileReqBody.servReqInfo.method keep compiling and getting the same results.

The writer targets a StringWriter, which never throws IOException. JsonWriter's methods still declare it, though, so I catch it and rethrow it as an IllegalStateException with a comment saying it cannot happen in practice. The method signature stays free of checked exceptions. createHttpEntity keeps its own catch and still returns null only if StringEntity fails. The log call keeps the "request" tag and the final text, so the logged line is the same as what is sent.

One behaviour changes on purpose. A key inside a caller's own map named exactly "listparameter" is still renamed, as today, since the walk cannot tell the body's field from a map key of the same name. That matches current behaviour for exact names and is unlikely to matter. A key that merely contains the word, such as "listparameters", is no longer renamed to "parameters". Nothing in the request code seems to produce such a key itself, but that is probably so rather than certain, and the body's field names are worth a glance. Two comments go stale and need mending: the class description, which says every "listparameter" in the output is renamed, and the caveat inside toJson.

With a list set through putListParameter and no free text, old and new output should be identical strings, including the "parameter" name for the list. With putParameter("remark", "see listparameter docs"), the old output carries "see parameter docs" and the new one carries "see listparameter docs".

A test should pin down several things. It should check byte-for-byte equality with plain Gson output followed by the old replace, for a request with no incidental occurrences, covering strings with HTML-sensitive characters, integers, booleans, nested maps and lists with null elements. It should check that a value containing the word survives untouched, and that a nested member named exactly listparameter becomes parameter. If the body can emit both names at once, it should also check that both members still appear in order.

@@ -2,8 +2,9 @@
  * Builds the JSON text of a request from a shared header and a per-request body, for sending as an
  * HTTP entity. Every constructor but the one taking appcode reuses
  * MobileRequestHeader.getInstance; that one builds a fresh header, which also becomes the shared
- * instance. toJson serializes the whole object with Gson and renames every "listparameter" in the
- * output to "parameter", and createHttpEntity wraps that text as a UTF-8 StringEntity.
+ * instance. toJson serializes the whole object with Gson and renames every member named exactly
+ * "listparameter" to "parameter", leaving values and other names untouched, and createHttpEntity
+ * wraps that text as a UTF-8 StringEntity.
  */
 package com.obvalin.cmcc.ruralitys.http.request;
 
@@ -11,9 +12,15 @@
 
 import com.obvalin.cmcc.ruralitys.utils.LogUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +29,11 @@
 
 	public MobileRequestHeader mobileReqHeader;
 	public MobileRequestBody mobileReqBody;
+
+	/** Member name used in the body for list payloads; static, so Gson does not serialize it. */
+	private static final String LIST_PARAMETER_KEY = "listparameter";
+	/** Name the server expects in place of LIST_PARAMETER_KEY. */
+	private static final String PARAMETER_KEY = "parameter";
 
 	public MobileRequest(Context context, HashMap<String, Object> params, String method) {
 		mobileReqHeader = MobileRequestHeader.getInstance(context);
@@ -66,15 +78,54 @@
 	public String toJson() {
 
 		Gson gson = new Gson();
-		String string = gson.toJson(this, this.getClass());
-
-		// The rename works on the whole text, so any key or value containing listparameter is
-		// renamed as well.
-		if (string.contains("listparameter")) {
-			string = string.replace("listparameter", "parameter");
-		}
+		JsonElement tree = gson.toJsonTree(this, this.getClass());
+
+		// Written with the same settings Gson uses for its own output, so only the renamed
+		// member names differ from plain Gson text. Duplicate names and member order are kept.
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		writer.setLenient(true);
+		writer.setHtmlSafe(true);
+		writer.setSerializeNulls(false);
+		try {
+			writeRenamed(writer, tree);
+			writer.flush();
+		} catch (IOException e) {
+			// StringWriter does not throw, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+
+		String string = out.toString();
 		LogUtil.i("request", string);
 		return string;
+	}
+
+	/**
+	 * Only a member name equal to listparameter is renamed; values and other names are kept.
+	 */
+	private static String renameKey(String key) {
+		return LIST_PARAMETER_KEY.equals(key) ? PARAMETER_KEY : key;
+	}
+
+	private static void writeRenamed(JsonWriter writer, JsonElement element) throws IOException {
+		if (element == null || element.isJsonNull()) {
+			writer.nullValue();
+		} else if (element.isJsonObject()) {
+			writer.beginObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				writer.name(renameKey(entry.getKey()));
+				writeRenamed(writer, entry.getValue());
+			}
+			writer.endObject();
+		} else if (element.isJsonArray()) {
+			writer.beginArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				writeRenamed(writer, item);
+			}
+			writer.endArray();
+		} else {
+			writePrimitive(writer, element.getAsJsonPrimitive());
+		}
 	}
 
 	public HttpEntity createHttpEntity() {
@@ -136,4 +187,14 @@
 		mobileReqBody.putParameter(key, value);
 	}
 
+	private static void writePrimitive(JsonWriter writer, JsonPrimitive primitive) throws IOException {
+		if (primitive.isBoolean()) {
+			writer.value(primitive.getAsBoolean());
+		} else if (primitive.isNumber()) {
+			writer.value(primitive.getAsNumber());
+		} else {
+			writer.value(primitive.getAsString());
+		}
+	}
+
 }
